When the view's menu bar cannot be built, the failures are hard to read. If the "Library" context property is missing, the constructor dies later with a bare NullPointerException. If the property holds the wrong type, it dies with a ClassCastException. A missing privilege level on the applet also fails with a bare NullPointerException, both in the constructor and whenever create commands are requested. A null command group does the same.

Each of these cases should produce a message that names what is missing or wrong. A missing privilege level should be reported and treated as a non-admin role instead of breaking the view.

The constructor builds the page menu from two inputs. One is the `LibraryInfo` stored under the "Library" context property. The other is the privilege level the applet reports. Today the property is cast straight to `LibraryInfo`. If nobody set it, the cast of null succeeds, and the failure comes later at `lib.getPersistentData()` on the `setPageMenu` line. By then the page commands are already built, and the exception says nothing about the library. If the property holds some other object, the cast throws a ClassCastException that names two classes but not the property that was wrong.

The privilege level is read with `applet.getPrivLevel().equalsIgnoreCase("admin")` in three places: twice in the constructor and once in `getCommands`. A null level makes each of these throw a NullPointerException. The constructor comment also warns that the two constructor checks must stay in step, or the fill overruns the array or leaves a null slot. That warning points at a fragile spot. The simplest fix is to read the role once and use that one answer for both the sizing and the fill.

I plan to add a private `isAdmin()` helper. It fetches the level once. If the level is null, it reports that through `Bug.error` with a plain message and returns false. Otherwise it returns the same `equalsIgnoreCase("admin")` answer as today. The constructor stores the result in a local `admin` and uses it for the array size and for the properties command. `getCommands` calls the helper too.

Treating a missing level as non-admin is the conservative choice. The user still gets a working view with refresh and the view switch, and the admin-only commands are withheld. I considered throwing instead, but the view can be built sensibly without admin rights, so a hard failure there would be worse than a logged error. I am rewriting the constructor comment so that it describes the single read, because the old "both checks must stay in step" wording would no longer be true.

For the library property I do want a hard failure. The page menu title comes from the library, and nothing sensible can replace it. I check the property with `instanceof LibraryInfo` before casting and throw an IllegalStateException. Its message names the property and says either "not set" or the class that was found. Throwing is already what happens today, so `ViewApplet`, which constructs this manager inside its `add("Center", …)` call, sees an exception in the same situations as before. It just gets one it can diagnose.

Similarly, before `setPageMenu` I check that `lib.getPersistentData()` is non-null, since the chained `.getValue("NAME")` would otherwise fail anonymously. That accessor is probably a simple getter, so calling it twice should be harmless, but that still has to be checked.

In `getCommands`, a null group currently throws at `g.equals(...)`. I add an explicit IllegalArgumentException that says the command group must not be null. I leave the `Bug.gui` trace line and the fall-through to `super.getCommands(g)` exactly as they are. That way every non-null group behaves as before: create commands go to the admin role, and everything else goes to the superclass.

Two examples. First, suppose the property is set, the level is null and the view type is logical. Today the constructor throws a NullPointerException on the first role check. With the change it logs that the privilege level is not set, sizes `pageCommands` to two, and fills them with `PageRefreshCommand` and `PhysicalViewCommand`. Later, `getCommands(Selectable.CREATE_COMMANDS)` returns whatever the superclass gives instead of throwing. Second, suppose the "Library" property is absent. Today the constructor builds all page commands and then throws a NullPointerException at the `setPageMenu` line. With the change it stops at once, with an IllegalStateException reading that the "Library" context property must be a LibraryInfo but was not set.

Behaviour for valid inputs is unchanged. With level "Admin" and a physical view, the array still has three slots holding refresh, properties and `LogicalViewCommand`, in the same order. With "user" it still has two. The icon loading and its existing MalformedURLException handling are untouched.

A test should pin down four things. A missing or wrongly typed library property gives the IllegalStateException with the expected wording. A null privilege level yields exactly two non-null page commands. A null group passed to `getCommands` throws IllegalArgumentException. An "ADMIN" level in any case still receives the create commands.

@@ -27,12 +27,19 @@
 
     ViewContentManager(ViewApplet applet) {
         this.applet = applet;
-        LibraryInfo lib = (LibraryInfo)Context.getProperty("Library");
+        Object libProperty = Context.getProperty("Library");
+        if (!(libProperty instanceof LibraryInfo)) {
+            throw new IllegalStateException(
+                "ViewContentManager: context property \"Library\" must be a LibraryInfo, but was "
+                + (libProperty == null ? "not set" : libProperty.getClass().getName()));
+        }
+        LibraryInfo lib = (LibraryInfo)libProperty;
         TitleMenuBar bar = getTitleMenuBar();
-        // The array is sized to exactly the commands added below: three when applet.getPrivLevel() equals
-        // "admin" ignoring case, otherwise two. Both "admin" checks must stay in step, or the fill
-        // overruns the array or leaves a null slot.
-        if (applet.getPrivLevel().equalsIgnoreCase("admin")) {
+        // The array is sized to exactly the commands added below: three for the "admin" role
+        // (compared ignoring case), otherwise two. The role is read once so that the sizing and
+        // the fill cannot disagree.
+        boolean admin = isAdmin();
+        if (admin) {
             pageCommands = new Command[3];
         } else {
             pageCommands = new Command[2];
@@ -40,7 +47,7 @@
 
         int index = 0;
         pageCommands[index++] = new PageRefreshCommand(applet);
-        if (applet.getPrivLevel().equalsIgnoreCase("admin")) {
+        if (admin) {
             pageCommands[index++] = new PropertiesCommand(applet);
         }
         // Exactly one of these two fills the last slot, chosen by comparing applet.getViewType() with
@@ -49,6 +56,10 @@
             pageCommands[index++] = new PhysicalViewCommand(applet);
         } else {
             pageCommands[index++] = new LogicalViewCommand(applet);
+        }
+        if (lib.getPersistentData() == null) {
+            throw new IllegalStateException(
+                "ViewContentManager: library has no persistent data; cannot read its NAME for the page menu");
         }
         bar.setPageMenu(lib.getPersistentData().getValue("NAME"), pageCommands);
 
@@ -69,14 +80,29 @@
     // Override of ContentManager
     public Command [] getCommands(String g) { 
         Bug.gui("In ViewContentManager.getCommands");
+        if (g == null) {
+            throw new IllegalArgumentException(
+                "ViewContentManager.getCommands: command group must not be null");
+        }
         // Create commands are returned only to the "admin" role; every other request falls through
         // to the superclass.
         if (g.equals (Selectable.CREATE_COMMANDS)) {
-            if (applet.getPrivLevel().equalsIgnoreCase("admin")) {
+            if (isAdmin()) {
                 return createCommands;
             }
         }
         return( super.getCommands( g));
+    }
+
+    // Reports a missing privilege level instead of failing with a bare NullPointerException;
+    // a missing level is treated as a non-admin role.
+    private boolean isAdmin() {
+        String level = applet.getPrivLevel();
+        if (level == null) {
+            Bug.error("ViewContentManager: applet privilege level is not set; admin commands are withheld");
+            return false;
+        }
+        return level.equalsIgnoreCase("admin");
     }
 
 
